Some edits to a square annotation cannot be undone or redone properly. Changing the border effect intensity is never announced to the change listener. After undoing the first fill, the square still reports the removed color, and applying that same color again goes unannounced. A fill alpha set on a square without a fill color is lost when that state is restored. A caller who alters the rectangle it got from the square and sets it back also moves the square silently. Every such edit should be announced beforehand, and restoring should bring back the exact earlier state.

The undo side of this class depends on two things: each setter tells the listener before it writes, and the state the listener reads at that moment is still the old one. I find four places where one of these fails. They look separate, but they share a cause: what the class remembers about the square drifts away from what the square really is, or is never consulted at all.

The plainest case is the border effect intensity. `setBordEffectIntensity` checks `isValid()` and then returns whatever the superclass setter returns. It never calls `onAnnotationChanged`, and it never updates the `effectIntensity` field that the constructor fills. An intensity change therefore succeeds without any announcement, and an undo history built on the listener has no entry for it.

I give it the order used for the other properties: compare with the remembered value, announce if it differs and the listener is wanted, write, and remember the new value only on success. I compare with `!=`, since the intensity is probably an enum like the effect type; if it turned out to be an ordinary class, the only cost would be an occasional extra announcement.

Once `effectIntensity` takes part in a decision, it has to stay correct. The engine may adjust the intensity when the type goes from cloudy to solid, and I cannot rule that out from this class. So after a successful type change I read the intensity again. If the engine leaves it alone, the extra read gives the same value and does no harm.

The fill problem is subtler. When a snapshot without a fill is restored, the present code calls `clearFilledRGBColor` and `clearFilledTransparency` directly on the annotation. Neither `fillColor` nor `fillAlpha` is assigned there, so the remembered values stay at whatever the last setter stored.

Take a square with no fill and call `setFillColor(Color.RED)`. The remembered color becomes red. Undo clears the fill, but the remembered color is still red, so the square claims a color it no longer has. If the user then picks red again, `fillColor != this.fillColor` compares red with red, yields false, and nothing is announced, although the square visibly gains a fill. With the new lines the remembered fill is read again after clearing, so the claim disappears and the second red is announced like the first.

Reading again is not quite enough. With no fill, the remembered color is only whatever `ColorUtils.parseColor` makes of a missing color. If somebody picks exactly that color as the first fill, the comparison again says nothing changed. So `setFillColor` also treats a missing fill, meaning `getFilledRGBColor() == null`, as a reason to announce. I ask the annotation itself here rather than keep another boolean, because a flag would be one more remembered value that can go stale.

The fill alpha has its own gap on the same path. A square can have a fill alpha without a fill color, for instance after `setFillAlpha(128)` on an empty square. A snapshot of that state holds 128 but no color, and restoring it today clears the transparency and ignores the 128. A redo of that alpha change would thus do nothing useful. After clearing and reading again, I compare the snapshot's alpha with what the annotation now reports. If the engine reports 1.0 for a missing transparency, that becomes 255, which differs from 128, so 128 is written back. If the snapshot also holds 255, nothing is written and the annotation stays clean.

I put this into a small private method on the annotation, next to the one that reads the fill, and let the constructor use the same reading code. The conversion from 0..1 to 0..255 then lives in one place for the fill. Overriding the two clear methods would be the other route, but it would alter them for every caller and tie this class to how the superclass declares them. The restoring method goes through `setFillAlpha`, which can announce, so it is only right while the listener is switched off; its comment says so, because the undo code is its one intended caller.

The rectangle is the last case. `getRect` returns the very object held in `area`. A caller who reads it, shifts it and passes it to `setRect` has already altered the remembered position, so `RectUtils.compareInteger(rect, area)` compares an object with itself and presumably finds no difference. Say the square lies at (50, 250, 150, 50) and the caller offsets the rectangle by 10 to the right: both sides of the comparison hold (60, 250, 160, 50), and the move goes unannounced.

Comparing against a fresh read inside `setRect` would bring the announcement back, but a listener asking `getRect` for the old position would still receive (60, 250, 160, 50). Returning a copy cures both: the remembered rectangle stays at (50, 250, 150, 50) until the write succeeds, and the comparison sees two different positions. I keep a null result as null, so a caller that handles a missing rectangle gets the same answer as before.

The copy is something callers can notice. Code that keeps the returned rectangle and expects it to follow later moves no longer sees them, and code that alters it without calling `setRect` no longer alters what the square reports. I consider both accidental uses, but the UI code deserves a search for them. The existing engine test compares the rectangle by value with `assertEquals`, so it is content with a copy.

The other noticeable change is more announcements. The attach helper sets the effect type and then the intensity on a square, and that second call can now reach a listener if one is already attached. This matches how the type behaves, so the helper probably copes with it, but I want to check that placing a new square does not gain an unwanted undo step.

Tests should pin down each case with a listener that counts calls and takes a snapshot. A new intensity announces once and the same intensity again does not. An empty square filled red, restored and filled red again announces both times, and `getFillColor` after the restore equals its value before the first fill. A snapshot with alpha 128 and no color restores to alpha 128 and still no color. Finally, a rectangle that is read, shifted and set back announces once, and inside the listener `getRect` still gives the old position.

@@ -23,7 +23,7 @@
 
     /**
      * Caches colors, alphas, rect and border effect from the native annotation. The getters below
-     * return these cached values.
+     * return these cached values, the rect as a copy.
      */
     private CPDFSquareAnnotation(long mPointer) {
         super(mPointer, Type.SQUARE);
@@ -31,14 +31,41 @@
         // Converts transparency from 0..1 to 0..255 with rounding, e.g. 0.5 * 255 + 0.5 = 128.0,
         // giving 128.
         borderAlpha = (int) (getTransparency() * 255 + 0.5f);
-        fillColor = ColorUtils.parseColor(getFilledRGBColor());
-        fillAlpha = (int) (getFilledTransparency() * 255 + 0.5f);
+        reloadFillCache();
         area = super.getRect();
         effectType = getBordEffectType();
         effectIntensity = getBordEffectIntensity();
     }
 
     /**
+     * Reads the fill color and fill alpha from the native annotation into the cached values.
+     */
+    private void reloadFillCache() {
+        fillColor = ColorUtils.parseColor(getFilledRGBColor());
+        fillAlpha = (int) (getFilledTransparency() * 255 + 0.5f);
+    }
+
+    /**
+     * Brings this square annotation back to a state without a fill color. The cached fill values
+     * follow, so that a later fill is recognized as a change.
+     * <p>
+     *     Meant for undo and redo, which turn the listener off while they restore a state.
+     * </p>
+     *
+     * @param alpha The fill alpha that belongs to the restored state.
+     */
+    private void restoreEmptyFill(int alpha) {
+        clearFilledRGBColor();
+        clearFilledTransparency();
+        reloadFillCache();
+        // A fill alpha can be set without a fill color. It is written back only when it differs
+        // from what the annotation reports after clearing.
+        if (alpha != fillAlpha) {
+            setFillAlpha(alpha);
+        }
+    }
+
+    /**
      * Gets the CPDF attributes of this square annotation.
      *
      * @return The CPDF attributes of this square annotation.
@@ -107,11 +134,14 @@
     /**
      * Gets the area of this square annotation.
      *
-     * @return The area of this square annotation.
+     * @return A copy of the area of this square annotation. Altering it has no effect on the
+     * annotation until it is passed to {@link #setRect(RectF)}.
      */
     @Override
     public RectF getRect() {
-        return area;
+        // Handing out the cached object would let callers move it before setRect can compare the
+        // old area with the new one.
+        return area == null ? null : new RectF(area);
     }
 
     /**
@@ -125,7 +155,17 @@
         if (!isValid()) {
             return false;
         }
-        return super.setBordEffectIntensity(intensity);
+
+        // As with the effect type, listeners are told before the change is written, so they see
+        // the old intensity.
+        if (intensity != effectIntensity && onAnnotationChanged != null && needListener) {
+            onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
+        }
+        boolean ret = super.setBordEffectIntensity(intensity);
+        if (ret) {
+            effectIntensity = intensity;
+        }
+        return ret;
     }
 
     /**
@@ -148,6 +188,9 @@
         boolean ret = super.setBordEffectType(effectType);
         if (ret) {
             this.effectType = effectType;
+            // The intensity may be adjusted along with the type, so the value that the next
+            // intensity change is compared with is read again.
+            effectIntensity = getBordEffectIntensity();
         }
         return ret;
     }
@@ -238,7 +281,10 @@
      * @return True if the fill color was successfully set; otherwise, false.
      */
     public boolean setFillColor(int fillColor) {
-        if (fillColor != this.fillColor && onAnnotationChanged != null && needListener) {
+        // Without a fill the cached color stands for no real color, so setting any color is a
+        // change, even one that equals the cached value.
+        boolean changed = fillColor != this.fillColor || getFilledRGBColor() == null;
+        if (changed && onAnnotationChanged != null && needListener) {
             onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
         }
 
@@ -263,7 +309,8 @@
         }
 
         // The listener fires only when RectUtils.compareInteger reports the new rect as different
-        // from the cached area.
+        // from the cached area. getRect returns a copy, so a rect that was read, altered and passed
+        // back here is still compared with the old area.
         if (!RectUtils.compareInteger(rect, area) && onAnnotationChanged != null && needListener) {
             onAnnotationChanged.onAnnotationChanged(this, pdfPage.getPageNum());
         }
@@ -330,10 +377,9 @@
                     circleAnnotation.setFillColor(fillColor);
                     circleAnnotation.setFillAlpha(fillAlpha);
                 } else {
-                    // If there was no fill when the snapshot was taken, both fill color and fill
-                    // transparency are cleared.
-                    circleAnnotation.clearFilledRGBColor();
-                    circleAnnotation.clearFilledTransparency();
+                    // If there was no fill when the snapshot was taken, the fill color is cleared
+                    // and only the fill alpha of the snapshot is kept.
+                    circleAnnotation.restoreEmptyFill(fillAlpha);
                 }
                 // setRect copies the values into the annotation's cached area, so the snapshot's
                 // RectF is not shared with it.
